The cross-fade factory can only animate successful results. When a load fails, the error drawable always replaces the placeholder abruptly, even in a screen where every successful image fades in, and the caller has no way to change that.

Let callers opt in to fading error drawables, with a duration separate from the one for successes. A non-positive error duration should be rejected, as the success duration is. An error that has no drawable should still use the plain replacement. Callers who do not opt in must see no difference, and memory-cache hits must keep skipping the fade.

`Factory.create` has two early returns before it builds a `DrawableCrossFadeTransition`. The first sends every result that is not a `SuccessResult` to `Transition.Factory.defaultFactory`, and the second does the same for a success whose `dataSource` is `DataSource.MEMORY_CACHE`. An error therefore never fades when the transition comes from this factory, whatever arguments the factory was given.

The transition class itself is already prepared for errors. Its `when` has an `is ErrorResult` branch that hands the drawable to `target.onError`, so a cross-fade to an error drawable works once somebody constructs the transition for it. The gap is only in the factory, which offers `durationMillis` and `preferExactIntrinsicSize` and nothing that concerns failures. That makes this a missing option and not a rendering problem, so the drawable code can stay as it is.

I considered a plain boolean that turns error fades on and reuses `durationMillis`. It would be slightly smaller, but a failure is a different event from a finished load, and a caller may well want a shorter or longer fade for it. A nullable `errorDurationMillis` answers both questions with one parameter: null means that errors are not faded, and a number means that they are, for that long. It also avoids a state in which a duration is set while the switch is off. I prefer null over zero as the "off" value because the header states that both classes reject non-positive durations, and a zero with a special meaning would weaken that rule.

The new parameter goes last and defaults to null, so existing constructions of the factory, positional or named, keep compiling and keep their behaviour. The `init` block gets a second `require` that accepts null or a value above 0. Checking there matters because the transition would otherwise reject the bad value only when the first error arrives, far from the place where the factory was configured. With the check in the factory, `errorDurationMillis = 0` fails at construction with a message that names the right parameter.

In `create` I want one decision instead of a growing chain of early returns. A `when` computes the duration for the given result, and null means that the result skips the fade. A success gives null for a memory-cache hit and `durationMillis` otherwise. An error with a drawable gives `errorDurationMillis`, which may itself be null. Everything else gives null. A single elvis return then covers every fallback to the default factory, and the constructor call receives the chosen duration.

An error without a drawable needs its own thought. There is nothing to fade to, and wrapping the missing drawable in a cross-fade would hand the target a non-null drawable where the plain replacement probably passes null. A target that reacts to a null error drawable could then behave differently. I keep such errors on the default factory even when an error duration is set, which is also what the task asks for. `ErrorResult.drawable` is probably nullable, as a failed request need not define an error image. If it turns out not to be, the comparison is merely redundant.

Two examples make the difference concrete. With `Factory(durationMillis = 200)`, a failed result that carries a drawable goes to the default factory today, and it still does afterwards, because the error duration is null. With `Factory(durationMillis = 200, errorDurationMillis = 300)`, which cannot be expressed today, the same result yields a `DrawableCrossFadeTransition` whose `durationMillis` is 300. A success from any source other than the memory cache yields one with 200 from that same factory, and a memory-cache success still goes to the default factory.

`equals` has to compare the new field, otherwise two factories that treat errors differently would count as the same, and anything that compares them could keep the wrong one. `hashCode` should follow. I fold the error duration in at the front, with 0 standing in for null, so the result for factories without it does not move: the defaults give (0 * 31 + 100) * 31 + 1237, which is still 4337. With an error duration of 300 and the other defaults, the sum is (300 * 31 + 100) * 31 + 1237, or 292637. The comment above the method speaks of two fields, so it has to be updated too.

The header comment says that the factory fades only successes, which becomes false, so I rewrite that sentence. I also add KDoc for the factory parameters, since the meaning of null and the exception for errors without a drawable are not obvious from a signature. A short remark at the `ErrorResult` branch of the transition explains when the factory leads there.

A test should pin down that a default factory still gives an error the default transition, and that an error with a drawable gets a cross-fade with the error duration once one is set. It should also cover an error without a drawable and a memory-cache success, both of which must fall back although an error duration is configured. Constructing the factory with an error duration of 0 or -1 should throw `IllegalArgumentException`. Finally, two factories that differ only in the error duration should be unequal, and the default hash code should remain 4337.

@@ -1,7 +1,8 @@
 /*
  * Cross-fades from the target's placeholder to the result drawable through CrossFadeDrawable. Its
- * Factory uses the fade only for successes not served from the memory cache and falls back to the
- * plain replace transition otherwise. Both classes reject non-positive durations.
+ * Factory uses the fade for successes not served from the memory cache and, if it is given an error
+ * duration, for errors that have a drawable. It falls back to the plain replace transition
+ * otherwise. Both classes reject non-positive durations.
  */
 package app.transition
 
@@ -43,32 +44,47 @@
         )
         when (result) {
             is SuccessResult -> target.onSuccess(drawable)
+            // The Factory leads here only if its errorDurationMillis is set.
             is ErrorResult -> target.onError(drawable)
         }
     }
 
+    /**
+     * Creates a [DrawableCrossFadeTransition] for the results that should fade and the default
+     * replace transition for all others.
+     *
+     * @param durationMillis The duration of the fade to a success drawable.
+     * @param preferExactIntrinsicSize Passed on to every [DrawableCrossFadeTransition].
+     * @param errorDurationMillis The duration of the fade to an error drawable, or null to replace
+     *  the placeholder without a fade. Errors that have no drawable never fade.
+     */
     class Factory(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        private val errorDurationMillis: Int? = null
     ) : Transition.Factory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be null or > 0."
+            }
         }
 
         override fun create(target: Target2, result: ImageResult): Transition {
-            // Results other than success skip the fade and use the default replace transition.
-            if (result !is SuccessResult) {
-                return Transition.Factory.defaultFactory.create(target, result)
-            }
-            // Memory-cache hits also skip the fade.
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
-                return Transition.Factory.defaultFactory.create(target, result)
-            }
+            // Null means that the result skips the fade and uses the default replace transition.
+            val fadeDurationMillis = when {
+                // Memory-cache hits skip the fade.
+                result is SuccessResult ->
+                    if (result.dataSource == DataSource.MEMORY_CACHE) null else durationMillis
+                // Without an error drawable there is nothing to fade to.
+                result is ErrorResult && result.drawable != null -> errorDurationMillis
+                else -> null
+            } ?: return Transition.Factory.defaultFactory.create(target, result)
             return DrawableCrossFadeTransition(
                 target = target,
                 result = result,
-                durationMillis = durationMillis,
+                durationMillis = fadeDurationMillis,
                 preferExactIntrinsicSize = preferExactIntrinsicSize
             )
         }
@@ -77,13 +93,16 @@
             return this === other ||
                 other is Factory &&
                 durationMillis == other.durationMillis &&
-                preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                errorDurationMillis == other.errorDurationMillis
         }
 
         /**
-         * Built from the same two fields that equals compares; the defaults give 100 * 31 + 1237 =
-         * 4337.
+         * Built from the same three fields that equals compares. A null errorDurationMillis counts
+         * as 0, so the defaults give (0 * 31 + 100) * 31 + 1237 = 4337.
          */
-        override fun hashCode() = durationMillis * 31 + preferExactIntrinsicSize.hashCode()
+        override fun hashCode() =
+            ((errorDurationMillis ?: 0) * 31 + durationMillis) * 31 +
+                preferExactIntrinsicSize.hashCode()
     }
 }
